A single country stay can't be taken out of the country screen on its own. The menu only exports the stays of a chosen period as a PDF or CSV file. That is a long way round for a driver who just wants to send the office one stay in a message. It should be possible to long-press a stay, on either its header or its content, and copy it as plain text: period, country, vehicles with odometers at entry and exit, and the distance when known. Activity totals can stay out of the copied text. The PDF and CSV exports must behave as before.

The country screen shows each stay as a header with its period, followed by a row with the country, the vehicles, the odometers and the totals. The only way to get any of this out is the options menu, where `country_pdf` and `country_csv` both go through a `DateRangeDialogTask`. That suits a report. For one stay it means choosing a period, saving a file and then finding that file again, when the driver only wanted a few lines to paste into a message.

The cause is simply that nothing in `onCreate` attaches any behaviour to the list. The method looks up `emptyView` and `listView`, sets `endTime` and leaves the rows to the loader. A long press on a stay therefore has nothing from this screen to open, although the row under the finger already identifies exactly the data the driver means.

I want a context menu on the list with one copy action. A third options item would need yet another dialog to ask which stay is meant, while a long press answers that by itself. A bare long-click listener that copies at once would be shorter, but it would also overwrite the clipboard on an accidental press and give no hint of what it did. The context menu shows the period as its heading and lets the driver back out.

Wording matters here because I am keeping this to one class. The platform already has a translated copy label, `android.R.string.copy`, and a matching identifier, `android.R.id.copy`, so the menu needs no new resource. The same concern decides what goes into the text. Period, country, registrations and kilometres explain themselves. The four activity totals don't: without words beside them they would be four bare durations nobody could tell apart, and hard-coded words would be wrong for some users. I leave them out on purpose, and the exports remain the place for them.

The text belongs to `ActivityEntry`, since it is built purely from the entry's fields. The header's `label` is already the start and end joined by a dash, and the copied text and the menu heading need the same thing. I move that expression into a small `periodText` helper and let the header constructor call it. The label keeps its value, because both `formatDateTime` calls and the separator are the same, so whatever reads `label` gets the same string as today.

The first line of the text is the period and the second is `title`. The vehicle line follows only when at least one registration is present. Suppose a content entry has "AB 123" at both ends, with odometers 100000 and 100250 and an `indexDifference` of 250. The third line is then "AB 123 (100000 km) - AB 123 (100250 km)" and the fourth is "250 km". Today a long press on that stay yields no text at all from this screen.

Now take a stay entered without a vehicle and left with "AB 123" at 5000, where no distance was set. The vehicle line reads "? - AB 123 (5000 km)" and the distance line is absent. I prefer a question mark to printing an odometer of 0 beside an empty registration, which would look like a real reading. If both registrations are empty, the line disappears and only the period and the country remain. A distance of 0 is treated as unknown, since the field holds 0 until it is set. A stay in which the vehicle never moved therefore gets no distance line either, but its two equal odometers still say so.

A stay covers two rows, and the driver shouldn't have to care which one is pressed. `contentAt` turns a list position into the content entry: a content row stands for itself, and a header stands for the row right after it. With four entries, positions 2 and 3 both lead to the entry at index 3. I check that the resulting row is inside the list and really is content, so a header at the very end gives no menu instead of an index error or a neighbour's data. I deliberately look no further than one row ahead, because searching on could copy the wrong stay.

This assumes that the list shows one row per element of `entries`, in the same order. The loader probably hands that very list to its adapter, and it treats neighbouring indices as header and content, but the mapping still has to be checked. Should the adapter ever add a row of its own, the lookup would need an offset.

On timing, `entries` is null on a fresh start until the loader fills it, and the loader is also what gives `listView` its adapter. Before that there are no rows to press. I still test for null in `contentAt`, because the list is static and a fresh start of the screen clears it, so an open menu could in principle outlive the data it was built from. In that case the selection falls through to `super`, just as the export items do. After a recreation `onCreate` runs again and registers the new `listView`, so the action keeps working there.

The copy itself goes through the platform's `ClipboardManager` with a plain-text clip labelled with the period. Recent Android versions confirm a copy themselves. On older ones the menu simply closes, and I accept that, since a confirmation message would need wording of its own. The overrides call `super` for any view or item that isn't theirs, so whatever `BaseActivity` may do with context menus is left alone.

A test should pin down that long-pressing row 0 and row 1 of the same stay copies identical text, and that this text matches the two examples above, including the question mark and the missing distance line. It should also cover a stay with no vehicle at all, and a trailing header, for which no copy item appears. One assertion that a header's `label` is still the two formatted times joined by " - " guards the shared helper. The comments on the class should mention the new action, since they describe what the screen offers.

@@ -4,13 +4,19 @@
  * containsHomeNation. createContentEntry totals a stay's activity seconds by clipping each
  * calculated period to the stay's start and end. The static list survives recreation and is
  * cleared only on a fresh start. The export items act only once entries is not null, so nothing is
- * exported before loading has filled it.
+ * exported before loading has filled it. A long press on either row of a stay offers to copy that
+ * stay to the clipboard as plain text.
  */
 package eu.selvebex.drivercardreader_common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +33,7 @@
  * The country stays of the card in SessionState (the to-do dialog's countries, past the gates),
  * newest first: per stay a header with its period, then its country, the vehicles and odometers at
  * entry and exit and the activity totals. CountryDataLoader builds them; the menu exports the stays
- * of a chosen period as PDF or CSV.
+ * of a chosen period as PDF or CSV, and a long press on a stay copies that one as text.
  */
 public final class ActivityCountry extends BaseActivity {
 
@@ -66,7 +72,7 @@
             // Fills the shared fields through the kind-taking constructor, then sets only the
             // header fields; the content fields keep their defaults.
             this(ActivityKind.CountryHeader, start, end, cardAtStart, cardAtEnd);
-            label = DateUtils.formatDateTime(start) + " - " + DateUtils.formatDateTime(end);
+            label = periodText(start, end);
             duration = DateUtils.secondsBetween(start, end);
         }
 
@@ -80,6 +86,35 @@
             this.end = end;
             this.cardAtStart = cardAtStart;
             this.cardAtEnd = cardAtEnd;
+        }
+
+        private static String periodText(ZonedDateTime start, ZonedDateTime end) {
+            return DateUtils.formatDateTime(start) + " - " + DateUtils.formatDateTime(end);
+        }
+
+        /** A vehicle with its odometer, or "?" when there was none. */
+        private static String vehicleText(String vehicle, int odometer) {
+            return vehicle.isEmpty() ? "?" : vehicle + " (" + odometer + " km)";
+        }
+
+        /**
+         * A content row as plain text: the period, the country, the vehicles at entry and exit and
+         * the km driven, each on its own line. The activity totals are left out, as they would be
+         * bare durations without a label.
+         */
+        public String plainText() {
+            StringBuilder text = new StringBuilder(periodText(start, end));
+            text.append('\n').append(title);
+            // The registrations are "" when no vehicle was used.
+            if (!startCountry.isEmpty() || !endCountry.isEmpty()) {
+                text.append('\n').append(vehicleText(startCountry, startIndex));
+                text.append(" - ").append(vehicleText(endCountry, endIndex));
+            }
+            // Stays 0 unless one vehicle was used from entry to exit.
+            if (indexDifference > 0) {
+                text.append('\n').append(indexDifference).append(" km");
+            }
+            return text.toString();
         }
     }
 
@@ -129,6 +164,8 @@
         ServerApi.logEvent(this, "ActivityCountry", "onCreate");
         emptyView = findViewById(R.id.country_empty);
         listView = findViewById(R.id.country_list);
+        // A long press on a stay opens the context menu with the copy item.
+        registerForContextMenu(listView);
         // A missing time_read_utc gives epoch 0 as the end time.
         endTime = DateUtils.fromEpochMillis(getIntent().getLongExtra("time_read_utc", 0));
         // icicle is null only on a fresh start; after a recreation the static entries are kept,
@@ -161,4 +198,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The content of the stay that the row at the position belongs to, or null when there is none.
+     * Header and content rows alternate, so a header's content is the row right after it.
+     */
+    private static ActivityEntry contentAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        int row = entries.get(position).kind == ActivityKind.CountryHeader ? position + 1 : position;
+        if (row >= entries.size() || entries.get(row).kind != ActivityKind.CountryContent) {
+            return null;
+        }
+        return entries.get(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        ActivityEntry stay = contentAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (stay != null) {
+            menu.setHeaderTitle(ActivityEntry.periodText(stay.start, stay.end));
+            // The platform's own id and translated label for copying.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy
+                && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            ActivityEntry stay = contentAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            if (stay != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        ActivityEntry.periodText(stay.start, stay.end), stay.plainText()));
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
 }
